The favorites screen loads the stored favorites and their speeches only once, when it is created. If favorites are added or removed on another screen and the user comes back, the list and the fetched speeches still reflect the old set until the screen is closed and reopened. The screen should refresh itself on return, and ask the server again only when the stored favorites have actually changed.

Today onCreate does everything in one pass. It reads the favorites from Realm through RealmController, copies each into a new FavoriteItem in favoriteItems, and appends a {"type":...,"id":...} object to favorit_items, which starts as "[" and gets its closing "]" afterwards. It then builds the adapter and calls getFavoriteSpeech once. Nothing runs again when the activity comes back to the foreground. If the user opens the report or goes back into the app and changes the favorites, this screen keeps the stale list and the stale speeches. The cause is that the loading logic lives inline in onCreate, and favorit_items is only ever appended to, so it cannot be rebuilt.

I plan to move the Realm read and the JSON building into a loadFavorites method. That method clears favoriteItems, resets favorit_items to "[", fills both, appends "]", and keeps the two errorLogger calls. onCreate calls it where the inline loop used to be, so its behaviour there stays the same. A new onRestart calls it too. I pick onRestart over onResume because onResume also fires right after onCreate, which would send the speech request twice on first launch. onRestart only fires when the activity returns from being stopped.

To avoid a network round trip every time the user comes back from FavoriteReportActivity, onRestart keeps the previous favorit_items string and calls getFavoriteSpeech only when the new string differs. The string holds exactly the type and id pairs the server receives, so comparing it is the right test for "the request would be different". I clear and refill the same favoriteItems instance instead of replacing it, because the adapter probably keeps the reference it was constructed with. I call adapter.notifyDataSetChanged() unconditionally, so a change to a displayed field such as a name is still drawn even when the ids match. getFavoriteSpeech already shows the shimmer, hides the list and restores both in every outcome, so reusing it needs nothing extra. view_report reads favoriteItems, which now stays current, so the empty-favorites toast also becomes accurate after the user removes the last favorite.

Examples: suppose one favorite of type 1 with id 5 exists when the screen opens, so favorit_items is [{"type":"khteeb","id":5}]. The user removes it elsewhere and comes back. Today the list and speeches stay as they were. With the new code loadFavorites yields [], the strings differ, and the request runs again with an empty array. If the user only views the report and returns, both strings are [{"type":"khteeb","id":5}], so no request is made.

Two comments become false and need fixing: the field comment that says onCreate builds favorit_items, and the getFavoriteSpeech comment that says its parameter is built in onCreate. A test should check that favorit_items is still "[]" with no favorites, that repeated loads do not accumulate entries, and that an unchanged set does not trigger a second request.

@@ -48,8 +48,8 @@
 public class FavoriteActivity extends BaseActivity {
 
     /**
-     * Starts as the opening bracket; onCreate appends one object per favorite and then the closing
-     * bracket.
+     * Starts as the opening bracket; loadFavorites appends one object per favorite and then the
+     * closing bracket, starting over from the opening bracket each time it runs.
      */
     String  favorit_items = "[";
     @BindView(R.id.view_report)
@@ -70,6 +70,44 @@
         favoriteItems = new ArrayList<>();
 
         // Retrieve the items
+        loadFavorites();
+        // The list stays hidden until the speech request finishes or fails.
+        recyclerView.setVisibility(View.GONE);
+        adapter = new FavoriteAdapter(favoriteItems, getApplicationContext(),  FavoriteActivity.this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        // Called after adapter is assigned, since every path, including the synchronous catch
+        // blocks, calls methods on it.
+        getFavoriteSpeech(favorit_items);
+    }
+
+    @OnClick(R.id.ib_favarte_back)
+    void back() {
+        finish();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped.
+        String previousItems = favorit_items;
+        loadFavorites();
+        adapter.notifyDataSetChanged();
+        // Only ask the server again when the stored favorites really changed.
+        if (!previousItems.equals(favorit_items))
+            getFavoriteSpeech(favorit_items);
+    }
+
+    /**
+     * Copies the stored favorites from Realm into favoriteItems and rebuilds favorit_items as the
+     * JSON array of type and id pairs sent with the speech request.
+     */
+    void loadFavorites() {
+        favoriteItems.clear();
+        favorit_items = "[";
         RealmResults<FavoriteItem> favorites = RealmController.with(FavoriteActivity.this).getFavorites();
         errorLogger("favorites_size", favorites.size() + "");
         for (int i = 0; i < favorites.size(); i++) {
@@ -87,28 +125,13 @@
                 favorit_items += ",";
 
         }
-        // The list stays hidden until the speech request finishes or fails.
-        recyclerView.setVisibility(View.GONE);
         favorit_items += "]";
         errorLogger("favorit_items",  favorit_items);
-        adapter = new FavoriteAdapter(favoriteItems, getApplicationContext(),  FavoriteActivity.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        // Called after adapter is assigned, since every path, including the synchronous catch
-        // blocks, calls methods on it.
-        getFavoriteSpeech(favorit_items);
-    }
-
-    @OnClick(R.id.ib_favarte_back)
-    void back() {
-        finish();
-    }
-
-
-    /**
-     * The parameter is the JSON array built in onCreate and shadows the field of the same name.
+    }
+
+    /**
+     * The parameter is the JSON array built by loadFavorites and shadows the field of the same
+     * name.
      */
     public void getFavoriteSpeech(String favorit_items) {
         khotaba_result_placeholder.startShimmerAnimation();
